Head-tracking readings always arrive at a fixed pace of roughly 100 per second, and an app has no way to ask for anything else. An app that renders at a lower frame rate wants fewer readings to save work. Let callers choose the interval between readings, also while tracking is running, and find out which one applies. Unusable intervals must be refused, and the default must stay as it is.

The pause between two readings comes from samplingPeriodMs, a private field set to 10 with the remark that this means 100Hz. The poll loop passes it to sleep after each round. There is no way to choose another value, so a client that draws thirty frames a second still gets about three times as many callbacks as it can use. The loop already reads the field afresh on every pass, so all that is missing is a safe way to change it from outside.

I will add a setter and a matching getter beside startListener, both synchronized like their neighbour. The setter returns a boolean, because a refused interval is something the caller should be able to notice without an exception. Passing the interval as an argument to startListener looks tempting, but the poll thread and its period belong to the shared instance that Sensor.getInstance() hands out. A per-listener argument would promise a separate rate for each listener, which a single thread with a single sleep cannot give. The comment on the setter therefore says that the value applies to all listeners.

The field also has to become volatile. Holding the instance lock in the setter does not help the poll loop, which reads the field without that lock, so a change made during tracking might otherwise go unseen. I prefer volatile to taking the instance lock in the loop, since the flags next to this field, isStarted and pollThread, already work that way.

Range matters because the value goes straight into sleep. A negative number makes sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, and zero would leave the loop with no real pause. I set the lower bound at 1 ms. The upper bound is 1000 ms, because a sleeping thread notices a new period only after its current sleep ends. Going from 1000 to 10 can therefore take up to about a second to show, and I accept that rather than interrupt the thread, as the catch block would print a stack trace for an ordinary settings change. Both bounds are themselves allowed.

Today every round sleeps 10 ms whatever the client needs. With the new lines, setSamplingPeriod(33) returns true and later rounds sleep 33 ms, or about thirty readings a second, slightly fewer once the time spent in callbacks is counted. setSamplingPeriod(0) returns false and the getter still answers 33. PumaPlayer only initializes, starts, stops and releases the sensor, so it keeps the 10 ms default. A test should pin down that default, acceptance of 1 and 1000, refusal of 0, -5 and 1001 with the previous value kept, and a change made while a listener is active reaching the loop without a restart.

@@ -25,7 +25,13 @@
     private static volatile Sensor instance = null;
     private volatile boolean isStarted = false;
     private volatile Thread pollThread = null;
-    private long samplingPeriodMs = 10; // 100Hz
+    private static final long MIN_SAMPLING_PERIOD_MS = 1;
+    private static final long MAX_SAMPLING_PERIOD_MS = 1000;
+    /**
+     * Volatile because setSamplingPeriod may change it while the poll thread, which does not take
+     * the instance lock, is reading it.
+     */
+    private volatile long samplingPeriodMs = 10; // 100Hz by default
     private volatile Vector<ISensorDataListener> listenerVector;
     /**
      * Guards listenerVector against both caller threads and the poll thread; getListenerIndex
@@ -60,6 +66,31 @@
     		appContext = context;
     		return true;
     	}
+    }
+    
+    /**
+     * Sets the pause between two readings, in milliseconds. There is one poll thread, so the value
+     * applies to all listeners. It may be changed before or during tracking; a running poll thread
+     * picks it up once its current sleep is over.
+     *
+     * Returns false and keeps the current period if periodMs is outside
+     * MIN_SAMPLING_PERIOD_MS..MAX_SAMPLING_PERIOD_MS.
+     */
+    synchronized public boolean setSamplingPeriod(long periodMs) {
+    	if (periodMs < MIN_SAMPLING_PERIOD_MS || periodMs > MAX_SAMPLING_PERIOD_MS) {
+    		Log.d(TAG, "Sensor sampling period out of range: " + periodMs);
+    		return false;
+    	} else {
+    		samplingPeriodMs = periodMs;
+    		return true;
+    	}
+    }
+    
+    /**
+     * Returns the pause between two readings, in milliseconds.
+     */
+    synchronized public long getSamplingPeriod() {
+    	return samplingPeriodMs;
     }
     
     synchronized public void startListener(ISensorDataListener listener) {
@@ -112,6 +143,7 @@
 
                         try {
                             // 采样间隔
+                            // Read on every pass, so a new period applies from the next sleep on.
                             sleep(samplingPeriodMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
